The launch decision in the splash base activity picks a path, prepares the launch monitors, opens a screen and reports an event in one three-way branch, and nothing remembers which path it took. A subclass whose main-screen hook runs cannot tell a quick launch from an ordinary one. On the direct path the splash request time is also asked for twice, so the two monitors can receive different values.

Separate choosing from opening, let subclasses read the chosen path, ask for the time once, and give the bare status numbers names. Events, path precedence and status values must stay the same.

The launch decision is a single if, else-if, else chain. Each arm does three jobs: it answers which path applies, it opens the matching screen with whatever monitor calls that path needs, and it reports that path's event. The answer exists only as the position of the running code. Once the chain finishes, no field says whether this was a quick launch, a splash ad or a direct start.

That matters to subclasses, because goMainActivity is called from two of the three arms. An implementation that wants to treat a quick launch differently has nothing to ask. It could call quickLaunch again, but that is an overridable check whose answer may have moved on since the decision. BaseSplashActivity also calls goMainActivity itself, probably when an ad is over, so there are really three situations behind one hook.

The second weakness sits in the last arm. It calls getSplashSyncRequestTime once for LaunchMonitor and again for AppLaunchMonitor. The base version returns 0L, so the two agree there, but the method is protected and BaseSplashActivity overrides it. If an override works from a clock or from a value another thread updates, the monitors can record different costs for the same launch.

The third is smaller and of the same kind. The status that tells splash, ad and main apart is compared with bare 0, 1, 2 and 3, and onDestroy writes a bare 0. A reader has to carry the mapping in their head, and a subclass that sets mCurrentStatus has only numbers to write. Since this is the other half of where startup currently stands, I want it named together with the path.

I give the path a type of its own, an enum with one constant per arm, each holding the event action reported for it. One method asks the checks and returns a constant, another opens the screen for it, and the decision itself shrinks to choose, remember, open, report. Pairing the action with the constant means a future path cannot be opened without somebody deciding what event goes with it.

I consider plain int codes for the path, in the manner of mCurrentStatus, and decide against them. That status belongs to the subclasses and changes over the life of the activity, while the path is settled once by this class. Two int families with overlapping values would be easy to mix up. Merging the path into mCurrentStatus is worse, because the isStatusIn checks would start answering differently.

Order is the thing to protect. The open event is reported before any check runs, and that stays. quickLaunch is asked first, and checkNeedShowSplashAd is asked only when quickLaunch says no. This is worth keeping exactly, since BaseSplashActivity overrides both and its ad check may well have side effects. The path's own event still goes out after the screen has been opened.

Take quickLaunch() returning false and checkNeedShowSplashAd() returning true. Today the second arm runs: the pending splash is set, LaunchMonitor is marked, AppLaunchMonitor is aborted, showSplashAd is called and splash_action_show_ad is reported. With the new structure the choice is SPLASH_AD, the same four calls happen in the same order, and the action carried by that constant is the same splash_action_show_ad. What differs is that the choice can still be read afterwards.

Now take both checks returning false and an override of getSplashSyncRequestTime that returns 120 on its first call and 95 on its second. Today LaunchMonitor gets 120 and AppLaunchMonitor gets 95. With a single read into a local, both get 120. The read stays after markDirctToMain, where the first one happens now, so an override that depends on that mark sees no difference. An override that returns a steady value notices only that it is asked once.

The path has to be stored before the screen is opened, otherwise goMainActivity and showSplashAd could not use it, and they are the places that need it most. Until a decision has been made the accessor returns null, which includes the case where the view is not valid and the method returns early. I prefer null to a fourth constant, because an undecided value would need an arm in the switch and an event it does not have. The accessor's comment states this.

When a subclass goes on to the main screen after an ad, the path still reads SPLASH_AD. That is intended: it records how this launch was decided, and mCurrentStatus is there for what is on screen. It also lets goMainActivity tell all three situations apart. I put that in the comment on goMainActivity, because that is where an implementer will look.

The four private action strings become final, since the enum constants copy them when the enum is initialised and a later assignment would silently go unnoticed. EVENT_ACTION_ADD_AD_VIEW stays as it is: it is protected, BaseSplashActivity uses it, and it belongs to no path. The status constants are protected with the values 0 to 3, so a subclass that assigns plain numbers keeps working and can move to the names whenever it suits.

The accessor is protected and final. Subclasses are the ones with a use for the answer, and letting one override it would allow the reported event and the readable path to disagree. The two helper methods are private, so they cannot collide with anything a subclass declares. The hooks keep their signatures, so existing subclasses should compile as before, barring an unlikely clash with the accessor's name.

A test should use a small subclass with settable answers for quickLaunch and checkNeedShowSplashAd that records hook calls and reported actions. It should cover the three outcomes, check that quickLaunch true leaves the ad check unasked, and read the path from inside goMainActivity and showSplashAd as well as afterwards. For the direct path it should count calls to getSplashSyncRequestTime and expect one. A last case can walk mCurrentStatus through 0, 1, 2 and 3 and confirm that the three isStatusIn methods answer as they do now.

@@ -2,10 +2,11 @@
  * Splash-screen base that gates app startup on runtime permissions and then picks one launch path.
  * On the first resume on Android M and later it requests five permissions. Either their presence
  * or the user's answer leads to onPermissionResultNext, which runs the launch decision once per
- * instance and chooses quick launch, a splash ad or the main screen. It reports an open event plus
+ * instance and chooses quick launch, a splash ad or the main screen. The choice is kept and can be
+ * read by subclasses through getLaunchPath. It reports an open event plus
  * an event for the chosen path. Subclasses supply goMainActivity and showSplashAd and may override
  * the launch checks, doInit and getSplashSyncRequestTime; mCurrentStatus, set by subclasses,
- * drives the isStatusIn checks.
+ * drives the isStatusIn checks and takes one of the STATUS codes.
  */
 package com.ss.android.newmedia.activity;
 
@@ -24,17 +25,40 @@
 public abstract class MainActivityBase extends BaseActivity {
 
     protected static String EVENT_ACTION_ADD_AD_VIEW = "splash_action_add_ad_view";
-    private static String EVENT_ACTION_GO_MAIN = "splash_action_go_main";
-    private static String EVENT_ACTION_OPEN = "splash_action_open";
-    private static String EVENT_ACTION_QUICK_LAUNCH = "splash_action_quick_launch";
-    private static String EVENT_ACTION_SHOW_AD = "splash_action_show_ad";
+    private static final String EVENT_ACTION_GO_MAIN = "splash_action_go_main";
+    private static final String EVENT_ACTION_OPEN = "splash_action_open";
+    private static final String EVENT_ACTION_QUICK_LAUNCH = "splash_action_quick_launch";
+    private static final String EVENT_ACTION_SHOW_AD = "splash_action_show_ad";
+
+    // Values of mCurrentStatus; the first two both count as splash.
+    protected static final int STATUS_INITIAL = 0;
+    protected static final int STATUS_SPLASH = 1;
+    protected static final int STATUS_SHOW_AD = 2;
+    protected static final int STATUS_MAIN = 3;
+
+    /**
+     * The ways a launch can go, each with the event action reported once its screen is opened.
+     */
+    protected enum LaunchPath {
+        QUICK_LAUNCH(EVENT_ACTION_QUICK_LAUNCH),
+        SPLASH_AD(EVENT_ACTION_SHOW_AD),
+        DIRECT_MAIN(EVENT_ACTION_GO_MAIN);
+
+        private final String openAction;
+
+        LaunchPath(String openAction) {
+            this.openAction = openAction;
+        }
+    }
+
     protected boolean mFirstResume = true;
     protected boolean mJumped = false;
     protected boolean mInited = false;
     private boolean mCheckedPermission = false;
     protected boolean mCheckPermissionStatus = false;
     private boolean mOnResumeHasAppDataInited = false;
-    protected int mCurrentStatus = 0;
+    protected int mCurrentStatus = STATUS_INITIAL;
+    private LaunchPath mLaunchPath = null;
 
     @Override
     protected void onResume() {
@@ -85,37 +109,70 @@
             }
 
             this.reportCustomOpenActionEvent(EVENT_ACTION_OPEN);
-            // quickLaunch takes precedence over a splash ad, and the main screen is the fallback.
-            // For example, quickLaunch() false and checkNeedShowSplashAd() true gives the ad path
-            // and the show-ad event.
-            if (this.quickLaunch()) {
+            // Stored before the screen is opened, so goMainActivity and showSplashAd can read it.
+            final LaunchPath path = this.chooseLaunchPath();
+            this.mLaunchPath = path;
+            this.openLaunchPath(path);
+            this.reportCustomOpenActionEvent(path.openAction);
+
+            if (!this.mOnResumeHasAppDataInited) {
+                MediaAppData.getInstance().onAppStart(this);
+            }
+
+            // Cleared last, so any later resume or permission callback skips the launch decision.
+            this.mFirstResume = false;
+        }
+
+    }
+
+    /**
+     * quickLaunch takes precedence over a splash ad, and the main screen is the fallback.
+     * For example, quickLaunch() false and checkNeedShowSplashAd() true gives SPLASH_AD.
+     */
+    private LaunchPath chooseLaunchPath() {
+        if (this.quickLaunch()) {
+            return LaunchPath.QUICK_LAUNCH;
+        }
+        if (this.checkNeedShowSplashAd()) {
+            return LaunchPath.SPLASH_AD;
+        }
+        return LaunchPath.DIRECT_MAIN;
+    }
+
+    /**
+     * Prepares the launch monitors as the path needs, then opens its screen.
+     */
+    private void openLaunchPath(LaunchPath path) {
+        switch (path) {
+            case QUICK_LAUNCH:
                 this.goMainActivity();
-                this.reportCustomOpenActionEvent(EVENT_ACTION_QUICK_LAUNCH);
-            } else if (this.checkNeedShowSplashAd()) {
+                break;
+            case SPLASH_AD:
                 SplashLaunchHelper.setPendingSplash();
                 LaunchMonitor.markHasShowAd();
                 AppLaunchMonitor.abort();
                 this.showSplashAd();
-                this.reportCustomOpenActionEvent(EVENT_ACTION_SHOW_AD);
-            } else {
+                break;
+            case DIRECT_MAIN:
+            default:
                 // Only this direct path hands the splash request time to both launch monitors and
-                // enables AppLaunchMonitor; the ad path aborts it instead.
+                // enables AppLaunchMonitor; the ad path aborts it instead. The time is read once,
+                // so both monitors get the same value.
                 LaunchMonitor.markDirctToMain();
-                LaunchMonitor.trySetSplashRealTimeRequestCost(this.getSplashSyncRequestTime());
-                AppLaunchMonitor.setSplashRealtimeDelay(this.getSplashSyncRequestTime());
+                final long requestTime = this.getSplashSyncRequestTime();
+                LaunchMonitor.trySetSplashRealTimeRequestCost(requestTime);
+                AppLaunchMonitor.setSplashRealtimeDelay(requestTime);
                 AppLaunchMonitor.enable();
                 this.goMainActivity();
-                this.reportCustomOpenActionEvent(EVENT_ACTION_GO_MAIN);
-            }
-
-            if (!this.mOnResumeHasAppDataInited) {
-                MediaAppData.getInstance().onAppStart(this);
-            }
-
-            // Cleared last, so any later resume or permission callback skips the launch decision.
-            this.mFirstResume = false;
-        }
-
+                break;
+        }
+    }
+
+    /**
+     * The path chosen by the launch decision, or null while no decision has been made.
+     */
+    protected final LaunchPath getLaunchPath() {
+        return this.mLaunchPath;
     }
 
     private void saveAllowNetwork() {
@@ -133,6 +190,9 @@
 
     }
 
+    /**
+     * Splash request time for the launch monitors; asked for once, on the direct path only.
+     */
     protected long getSplashSyncRequestTime() {
         return 0L;
     }
@@ -142,7 +202,7 @@
 
     @Override
     protected void onDestroy() {
-        this.mCurrentStatus = 0;
+        this.mCurrentStatus = STATUS_INITIAL;
         super.onDestroy();
     }
 
@@ -151,15 +211,15 @@
      * the status to 0.
      */
     public boolean isStatusInSplash() {
-        return this.mCurrentStatus == 0 || this.mCurrentStatus == 1;
+        return this.mCurrentStatus == STATUS_INITIAL || this.mCurrentStatus == STATUS_SPLASH;
     }
 
     public boolean isStatusInShowAD() {
-        return this.mCurrentStatus == 2;
+        return this.mCurrentStatus == STATUS_SHOW_AD;
     }
 
     public boolean isStatusInMain() {
-        return this.mCurrentStatus == 3;
+        return this.mCurrentStatus == STATUS_MAIN;
     }
 
     protected void reportCustomOpenActionEvent(final String action) {
@@ -167,6 +227,10 @@
                 .report();
     }
 
+    /**
+     * Opens the main screen, for a quick launch as well as a direct one; getLaunchPath tells them
+     * apart. It still gives SPLASH_AD when a subclass calls this after a splash ad.
+     */
     public abstract void goMainActivity();
 
     protected boolean checkNeedShowSplashAd() {
